A treatment entry cannot be filled in or read completely through its own methods. Its remark and its offline state are held but can be neither read nor set. A single pitfall or abnormality can only be recorded by building or altering a whole list, which may not exist yet.

Make both values accessible, and let callers record or take back one finding at a time and ask whether anything was found at all. Blank or repeated findings should be ignored, and lists that callers hold must not change. Existing accessors, stored columns and server data stay as they are.

The entry declares a `remark` and an `offLineState`, both private, and offers no method for either. Anything that fills the object by reflection can put values there, but code that holds the object cannot get them out again, and a screen that lets somebody type a remark has nowhere to put it. For a record that is meant to be kept locally and sent later, that is a hole in the middle of its job.

The two lists are the second half of the same problem. `pitfallList` and `abnormalList` can be reached, but only whole: the setter stores whatever reference it receives, and the getter returns that reference. The comment on the fields says that they stay null until set and that callers check for null. So recording one more finding means asking for the list, testing it, perhaps creating it, adding to it and perhaps setting it again, once per list and in every place that does it.

A small example shows how that goes wrong. On a fresh entry `getPitfallList()` gives null, so `getPitfallList().add("leak")` throws a `NullPointerException`. If a caller has passed `Arrays.asList("leak")` to the setter, then `getPitfallList().add("smell")` throws an `UnsupportedOperationException`, because that list is fixed in size. If the caller passed an ordinary `ArrayList` and still uses it, the same call works but silently alters the caller's own list.

With the new methods, `addPitfall("leak")` on the fresh entry leaves the list holding exactly "leak". After the fixed-size list has been set, `addPitfall("smell")` leaves the entry holding "leak" and "smell", in that order, while the list that was passed in still holds "leak" alone. A second `addPitfall("smell")` changes nothing, and neither does `addPitfall("  ")`.

For the remark and the offline state I want plain accessors in the style of the others: store what is given, return what is stored. I do not attach a meaning to the numbers in `offLineState`, because nothing in the class defines one. The comment on it only says that it is kept as given and reads 0 until set, which is what Java gives an int field.

One alternative is to initialise both lists to empty ones, so that the getters never return null. I decide against it. Code elsewhere may use null to mean that nothing was supplied, and serialised output would then probably carry empty arrays where it now carries nothing. The getters and setters therefore keep their behaviour, and a list appears only when somebody sets one or records a first finding.

The other alternative is to add straight into the stored list. That is shorter, but it keeps two of the three faults from the example: failure on a fixed-size list, and changes leaking into a list that somebody else holds. So I build a fresh `ArrayList` for each real change and put it in place of the old one. These lists hold a handful of short texts, so the copy costs nothing that matters. The price is that somebody who fetched the list before an addition does not see it in that reference, and the field comment has to say so.

Adding and removing follow the same rules for pitfalls and abnormalities, so the rules live in two private static helpers, `withFinding` and `withoutFinding`. Each returns the very list it was given when there is nothing to change, which means a blank text on a fresh entry leaves null in place and does not create an empty list. The public methods are then single assignments, and the two kinds of finding cannot drift apart.

I compare texts exactly and store them as given. `trim()` serves only to decide whether a text is blank. If I stored the trimmed form, a caller who later removes the text with its original spaces would find no match, unless removal trimmed as well, and then entries that arrived with spaces from elsewhere could never be removed. Exact comparison on both sides is easier to predict.

Removal has one trap. A list that comes in through the setter may already contain the same text twice, since the setter checks nothing. `List.remove` with an object takes out only the first match, so the finding would appear to survive. Using `removeAll` with `Collections.singleton` clears every match. From "leak", "smell", "leak", taking back "leak" leaves "smell". Removing the last finding leaves an empty list, not null, and that is why `hasFindings` tests both for null and for emptiness on each list.

Storage and transport need care, because the class extends `DataSupport` and is also parsed from JSON with Gson in the governance screen. Both work from the fields, so I add no instance field and rename none: the table keeps its columns and the JSON keeps its keys. The query is called `hasFindings` and does not start with get or is, so a bean-style serialiser, if one is used somewhere, does not mistake it for a property.

The object is also `Serializable` and travels as an intent extra from the daily record list. New public methods change the default serial version if none is declared explicitly. Within one installed build that makes no difference, because the writer and the reader use the same class. It would matter only if serialised entries were kept on disk across an update, which still has to be checked, though local keeping probably goes through the database. The screens I know of that use the entry read the farm name, run status, quantities, date and status, and none of those accessors changes.

A test should pin down both accessor pairs, the first addition on a null list, the order after a second one, and the cases that leave the list alone: null, blank and repeated texts. It should also pass in a fixed-size list and check that this list is untouched afterwards, remove a text that occurs twice, and check `hasFindings` for null lists, for empty lists and for a finding in only one of the two. The header comment says that accessors store without checks. That remains true of the accessors, but the new methods do check, so the comment has to make the distinction.

@@ -1,11 +1,15 @@
 /*
  * Carries one pollution-treatment entry for a farm as plain fields whose accessors store and
- * return values without checks. Extending LitePal's DataSupport lets it be saved to and loaded
+ * return values without checks. Single findings can also be recorded and taken back one by one;
+ * only those methods skip blank and repeated texts.
+ * Extending LitePal's DataSupport lets it be saved to and loaded
  * from the local database, and Serializable lets it be serialized whole with its two string lists.
  */
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.litepal.crud.DataSupport;
 
@@ -32,11 +36,13 @@
     private double liquid_used_quantity;
     private String remark;
     /**
-     * Both lists are returned by reference and stay null until set, so callers check for null
-     * before iterating.
+     * Both lists are returned by reference and stay null until set or until a first finding is
+     * added, so callers check for null before iterating. Adding or removing a finding puts a new
+     * list in place; a list handed in or out earlier stays as it was.
      */
     private List<String> pitfallList;
     private List<String> abnormalList;
+    /** Kept as given; reads 0 until set. */
     private int offLineState;
 
     public long getId() {
@@ -95,6 +101,14 @@
         this.run_status = run_status;
     }
 
+    public int getOffLineState() {
+        return offLineState;
+    }
+
+    public void setOffLineState(int offLineState) {
+        this.offLineState = offLineState;
+    }
+
     public double getDry_used_quantity() {
         return dry_used_quantity;
     }
@@ -111,6 +125,14 @@
         this.liquid_used_quantity = liquid_used_quantity;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public List<String> getPitfallList() {
         return pitfallList;
     }
@@ -119,6 +141,16 @@
         this.pitfallList = pitfallList;
     }
 
+    /** Records one pitfall; a blank text or one already recorded changes nothing. */
+    public void addPitfall(String pitfall) {
+        pitfallList = withFinding(pitfallList, pitfall);
+    }
+
+    /** Takes one pitfall back; a text that is not recorded changes nothing. */
+    public void removePitfall(String pitfall) {
+        pitfallList = withoutFinding(pitfallList, pitfall);
+    }
+
     public List<String> getAbnormalList() {
         return abnormalList;
     }
@@ -126,4 +158,49 @@
     public void setAbnormalList(List<String> abnormalList) {
         this.abnormalList = abnormalList;
     }
+
+    /** Records one abnormality; a blank text or one already recorded changes nothing. */
+    public void addAbnormal(String abnormal) {
+        abnormalList = withFinding(abnormalList, abnormal);
+    }
+
+    /** Takes one abnormality back; a text that is not recorded changes nothing. */
+    public void removeAbnormal(String abnormal) {
+        abnormalList = withoutFinding(abnormalList, abnormal);
+    }
+
+    /** Tells whether at least one pitfall or abnormality is recorded. */
+    public boolean hasFindings() {
+        return (pitfallList != null && !pitfallList.isEmpty())
+                || (abnormalList != null && !abnormalList.isEmpty());
+    }
+
+    /**
+     * Returns a new list with the text at its end, or the same list if there is nothing to add.
+     * The given list is never changed: it may be fixed in size or still be held by a caller.
+     */
+    private static List<String> withFinding(List<String> findings, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return findings;
+        }
+        if (findings != null && findings.contains(text)) {
+            return findings;
+        }
+        List<String> changed = new ArrayList<>();
+        if (findings != null) {
+            changed.addAll(findings);
+        }
+        changed.add(text);
+        return changed;
+    }
+
+    /** Returns a new list without any copy of the text, or the same list if it is not there. */
+    private static List<String> withoutFinding(List<String> findings, String text) {
+        if (findings == null || !findings.contains(text)) {
+            return findings;
+        }
+        List<String> changed = new ArrayList<>(findings);
+        changed.removeAll(Collections.singleton(text));
+        return changed;
+    }
 }
